Edge auto-scroll is hard to control while trimming. It starts on the first outward move inside an edge zone, so briefly brushing the zone already drags the timeline along. Once it runs, it ignores the finger reaching the opposite edge and keeps going the old way. Scrolling should begin only after the finger has stayed in the zone for about 200 ms. It should stop and turn round when the finger crosses to the other edge, also when the opposite direction is requested directly. Leaving the zone, a refused move, or any up or cancel must end both the scroll and the wait for it.

The trouble sits in how autoScroll decides to start and stop the animator. It has three outcomes: start to the left when the offset is zero or negative and x is at or below edgeThreshold, start to the right in the mirrored case, and cancel when x is strictly between the two zones. Nothing in that chain asks how long the finger has been in a zone, or which way an existing animator is going.

The second half of the cause is the guard at the top of startScrollAnimation. It returns whenever scrollAnimator is not null, and its comment says outright that this holds even for a call asking for the other direction. Only the strict middle branch of autoScroll cancels, so the guard is harmless when a move event lands between the zones. Touch events are samples, though, and a quick swipe need not produce one there.

Take a screen 1080 pixels wide, where edgeThreshold is 135 and the right zone begins at 945. A handle is dragged to x = 20 with a negative offset, and a left animator starts at once. The next event is at x = 1060 with a positive offset. The present code takes the second branch, calls startScrollAnimation(false), and returns at the guard. The timeline goes on scrolling left while the finger rests at the right edge, and SeekAnimatorUpdater scales each step by edgeSpeed, so this can be a brisk scroll in the wrong direction.

With the new behaviour the same two events go differently. At x = 20 a wait for the left edge begins and, if the finger stays, the left animator starts after 200 ms. At x = 1060 the zone is the right one while the active direction is left, so the animator is stopped straight away. The offset is positive, so a wait for the right edge begins, and the right animator follows 200 ms later.

The other example is a brush against the zone. The finger moves to x = 130 with a negative offset and is back at x = 200 some 80 ms later. Today the first event starts the animator and the second cancels it, so the timeline has already crept along in between. With a wait, the second event finds that the middle no longer matches the pending left edge and drops the wait, and no animator is ever created.

I need a timer for the wait, not a timestamp compared on each move. A finger held still may deliver no further move events, and holding still is exactly the gesture that should trigger scrolling. The controller already owns a main looper Handler, so a delayed Runnable on it fits. That handler is built with a callback that consumes every message, but Android runs a posted Runnable directly without consulting the callback, so the timer does fire. I extend the constructor comment to say so, because it is an easy thing to doubt.

The existing removeMessages(touchSlop) call does not help with cancelling the wait. It removes messages whose identifier is 1, and a posted Runnable does not carry that identifier. The wait therefore needs its own removeCallbacks. I put that together with the animator cancellation in one private stop method, so no place can end one and forget the other.

For the state I keep two small values: the edge the current animator scrolls towards, and the edge a wait is pending for. The first only means something while scrollAnimator is non-null. AnimatorCancelListener clears scrollAnimator by itself when its animator is the current one, so deriving the active direction from that field avoids a stale flag if the animator is cancelled from elsewhere. The stop method also sets the field to null after cancelling. That is harmless after the listener has done the same, and it means a replacement never depends on the listener having run first.

A further outward move while a wait is pending must not restart the timer; otherwise a slow steady drag towards the edge would never scroll. So a request is ignored if anything is already active. Small inward movement inside the same zone does not cancel the wait either. Fingers jitter, and a last inward pixel before resting would otherwise leave the user holding at the edge with nothing happening. The price is that careful trimming inside the zone for longer than 200 ms still begins to scroll, which I accept as the lesser annoyance.

The zone borders stay inclusive, as in the start conditions now: x = 135 belongs to the left zone and x = 945 to the right one. The offset conditions for starting stay the same too. I considered using longPressTimeout for the delay since the controller already reads it, but that is tuned to tell a press from a tap and would probably feel sluggish for scrolling. A separate constant of 200 ms states its purpose and can be tuned alone.

startScrollAnimation is public, so its own contract needs care. It still starts immediately when called, because the wait belongs to the finger-driven path and not to an explicit request. A repeated call for the same direction is still ignored. A call for the other direction now replaces the running animator, and the comment above the guard has to change with it.

On up or cancel, the animator is only cancelled today when one of the drag flags is set. With a pending wait that is not enough: if the flags were cleared before the event arrives, a new drag begun within 200 ms could inherit the old timer. I make the stop unconditional there and keep onDragEnd first and tied to the flags, so the listener hears the same thing as before. As a second safeguard the timer checks isDragging when it fires, which covers a drag that ends without a touch event reaching this class. It also means that an autoScroll call with neither flag set no longer creates an animator.

In handleMove both handle branches cancel the animator when the listener refuses the movement, and both must now drop the wait as well, or a clamped handle would begin scrolling a moment later. I leave the two branches separate, since merging them is not needed for this. If both flags were ever set and the left handle refused while the right moved, each move would restart the wait, so scrolling would begin only once the finger rests; probably only one flag is set at a time.

A test should pin the timing with a controllable main looper: no animator right after an outward move in the zone, one after 200 ms, and none if the finger leaves, the listener returns false, or an up or cancel arrives earlier. It should also cover the direct jump from one zone to the other, checking that the old animator is cancelled at once and that the new one passes its deltas in the opposite direction. A last pair of cases belongs to startScrollAnimation: the same direction twice keeps the same animator instance, while the opposite direction yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Turns touch moves into time deltas for the trim handles and passes them to a DragListener. When
- * a handle is held near either screen edge, it drives an endlessly repeating animator that scrolls
- * the timeline. The dragLeft or dragRight flag and currentValue must be set before handleMove does
- * anything. handleTouch ends the drag on up or cancel by notifying the listener and cancelling the
- * animator.
+ * a handle stays near either screen edge for a short wait, it drives an endlessly repeating animator
+ * that scrolls the timeline towards that edge, and turns round when the finger crosses to the other
+ * edge. The dragLeft or dragRight flag and currentValue must be set before handleMove does anything.
+ * handleTouch ends the drag on up or cancel by notifying the listener and stopping the animator or
+ * the wait for it.
  */
 package app.timeline.ui;
 
@@ -21,6 +22,15 @@
  * 负责将 MotionEvent 转为裁剪手柄的拖动偏移，含屏幕边缘自动滚动逻辑。
  */
 public final class TimelineDragController {
+    /** 手指不在边缘区域 */
+    private static final int EDGE_NONE = 0;
+    /** 左侧边缘区域 */
+    private static final int EDGE_LEFT = 1;
+    /** 右侧边缘区域 */
+    private static final int EDGE_RIGHT = 2;
+    /** 手指在边缘区域停留多久后开始自动滚动（毫秒） */
+    private static final long EDGE_DWELL_MILLIS = 200L;
+
     /** 4dp 对应的像素值 */
     public final float density;
     /** 屏幕宽度 */
@@ -37,6 +47,10 @@
     public TimeLineValue currentValue;
     /** 自动滚动动画器 */
     public ValueAnimator scrollAnimator;
+    /** 当前动画器的滚动方向，仅在 scrollAnimator 不为空时有效 */
+    private int scrollEdge = EDGE_NONE;
+    /** 正在等待开始滚动的方向，没有等待时为 EDGE_NONE */
+    private int pendingEdge = EDGE_NONE;
     /** 边缘滚动速度因子 */
     public float edgeSpeed = 1.0F;
     /** 拖动偏移 */
@@ -47,6 +61,18 @@
     public DragListener listener;
     /** 抬起或取消时移除的消息标识 */
     public final int touchSlop = 1;
+    /** 停留时间到后启动自动滚动 */
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            int edge = pendingEdge;
+            pendingEdge = EDGE_NONE;
+            // The drag may have ended by another path while the wait ran.
+            if (edge != EDGE_NONE && isDragging()) {
+                startScrollAnimation(edge == EDGE_LEFT);
+            }
+        }
+    };
 
     public TimelineDragController() {
         this.viewWidth = ViewUtils.getScreenWidth();
@@ -54,6 +80,7 @@
         this.edgeThreshold = (float) ViewUtils.getScreenWidth() / 8;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // The handler runs on the main looper with a callback that consumes every message.
+        // Runnables posted to it, such as scrollStarter, do not pass through that callback.
         this.handler = new Handler(Looper.getMainLooper(), new NoOpHandlerCallback());
     }
 
@@ -62,7 +89,7 @@
     }
 
     /**
-     * 自动滚动（拖动手柄过边缘时触发）
+     * 自动滚动（拖动手柄在边缘停留时触发，手指移到另一侧边缘时反向）
      *
      * @param offset 位移
      * @param x      手指坐标
@@ -78,14 +105,16 @@
             this.edgeSpeed = 1.0F;
         }
 
-        // Left scrolling starts only when the delta is zero or negative inside the left zone, and
-        // right scrolling only when it is zero or positive inside the right zone.
-        if (offset <= 0 && x <= this.edgeThreshold) {
-            this.startScrollAnimation(true);
-        } else if (offset >= 0 && x >= this.viewWidth - this.edgeThreshold) {
-            this.startScrollAnimation(false);
-        } else if (x > this.edgeThreshold && x < this.viewWidth - this.edgeThreshold && this.scrollAnimator != null) {
-            this.scrollAnimator.cancel();
+        int edge = this.edgeAt(x);
+        // Leaving the zone, or crossing straight to the opposite one, ends whatever was running or
+        // waiting for the old edge.
+        if (edge != this.activeEdge()) {
+            this.stopAutoScroll();
+        }
+        // A wait for left scrolling starts only when the delta is zero or negative inside the left
+        // zone, and for right scrolling only when it is zero or positive inside the right zone.
+        if ((edge == EDGE_LEFT && offset <= 0) || (edge == EDGE_RIGHT && offset >= 0)) {
+            this.requestScroll(edge);
         }
     }
 
@@ -95,11 +124,14 @@
      * @param left true时向左滚动，false时向右滚动
      */
     public void startScrollAnimation(boolean left) {
-        // Only one animator exists at a time, so a call while one runs is ignored, even if it asks
-        // for the other direction.
-        if (this.scrollAnimator != null) {
+        // Only one animator exists at a time. A call for the direction it already runs in is
+        // ignored; a call for the other direction replaces it.
+        int edge = left ? EDGE_LEFT : EDGE_RIGHT;
+        if (this.scrollAnimator != null && this.scrollEdge == edge) {
             return;
         }
+        this.stopAutoScroll();
+        this.scrollEdge = edge;
         // Runs 1 to 10000 linearly over 10 seconds. Repeat mode 1 is RESTART and count −1 is
         // INFINITE, so it loops until cancelled, and SeekAnimatorUpdater does the scrolling on
         // each frame.
@@ -111,6 +143,46 @@
         this.scrollAnimator.addUpdateListener(new SeekAnimatorUpdater(this, left));
         this.scrollAnimator.addListener(new AnimatorCancelListener(this, this.scrollAnimator));
         this.scrollAnimator.start();
+    }
+
+    /**
+     * 判断手指所在的边缘区域，边界值计入边缘
+     */
+    private int edgeAt(float x) {
+        if (x <= this.edgeThreshold) {
+            return EDGE_LEFT;
+        }
+        return x >= this.viewWidth - this.edgeThreshold ? EDGE_RIGHT : EDGE_NONE;
+    }
+
+    /**
+     * 正在滚动或等待滚动的方向，两者都没有时为 EDGE_NONE
+     */
+    private int activeEdge() {
+        return this.scrollAnimator != null ? this.scrollEdge : this.pendingEdge;
+    }
+
+    /**
+     * 开始停留计时，已在滚动或等待时不重新计时
+     */
+    private void requestScroll(int edge) {
+        if (this.activeEdge() != EDGE_NONE) {
+            return;
+        }
+        this.pendingEdge = edge;
+        this.handler.postDelayed(this.scrollStarter, EDGE_DWELL_MILLIS);
+    }
+
+    /**
+     * 停止自动滚动，并取消尚未到时的等待
+     */
+    private void stopAutoScroll() {
+        this.pendingEdge = EDGE_NONE;
+        this.handler.removeCallbacks(this.scrollStarter);
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
     }
 
     /**
@@ -128,16 +200,12 @@
                 // being dragged.
                 handler.removeMessages(touchSlop);
                 // The dragLeft and dragRight flags are not cleared here.
-                if (this.dragLeft || this.dragRight) {
-                    if (this.listener != null) {
-                        this.listener.onDragEnd();
-                    }
-                    if (this.scrollAnimator != null) {
-                        this.scrollAnimator.cancel();
-                        return;
-                    }
-                    return;
-                }
+                if (this.isDragging() && this.listener != null) {
+                    this.listener.onDragEnd();
+                }
+                // A scroll, or a wait for one, never outlives the touch, even if the flags were
+                // cleared before this event.
+                this.stopAutoScroll();
                 break;
         }
     }
@@ -166,11 +234,12 @@
                 }
 
                 // Auto-scroll is driven only while the listener reports real movement; otherwise a
-                // running animator is cancelled, so scrolling stops once a clamp holds the handle.
+                // running animator or a pending wait is dropped, so scrolling stops once a clamp
+                // holds the handle.
                 if (acted) {
                     this.autoScroll(longtime, event.getX());
-                } else if (this.scrollAnimator != null) {
-                    this.scrollAnimator.cancel();
+                } else {
+                    this.stopAutoScroll();
                 }
             }
             if (acted) {
@@ -196,8 +265,8 @@
 
                 if (acted) {
                     this.autoScroll(longtime, event.getX());
-                } else if (this.scrollAnimator != null) {
-                    this.scrollAnimator.cancel();
+                } else {
+                    this.stopAutoScroll();
                 }
             }
             if (acted) {
